A button cannot really be moved once it exists. The X and Y setters move only the invisible touch area, and their own comment admits the sprite stays where it was built. The label never moves either. Any attempt to reposition a button leaves the picture and the touch area apart, so touches land on empty space.

Moving a button should carry the touch area, the sprite and any label together. Screens should also be able to slide a button to a new place over a number of update calls, for menus that animate in. A direct move should cancel a slide that is still running.

Today the hit-test rectangle of an IButton lives in the fields x, y, w and h. The sprite and the label are separate scene entities that get their positions once, at creation. The constructor builds the AnimatedSprite at (x, y), and setText builds the CText at x+w/2, y+h/2. After that nothing ties the three together. setX and setY only assign the field, and the comment above setX says the sprite stays where the constructor placed it. That comment is honest, but it describes a trap. Moving a button by its setters gives a hit area that no longer matches what the player sees.

The cause is simple. There is no single place that knows how to move the button. Position is spread over three objects, and the setters touch only one of them. So the core of the work is one private relocate routine. It updates x and y, puts the sprite at the new corner, and shifts the label by the same offset. Every way of moving the button goes through it.

For the label I shift by a delta rather than recompute its spot from x+w/2, y+h/2. I do not know exactly how CText anchors its text entity around the point it is given. It probably centres on it, but that would still have to be checked. Adding the difference between the old and new corner to the entity's current position is correct either way. That works as long as the label was placed right in the first place, and setText already does that. The text entity is what getText() returns and already takes setVisible, so it is an AndEngine shape. getX, getY and setPosition belong to that same library, and the sprite gets setPosition from there too. No new import is needed.

On top of relocate sit the public entry points. setPosition(x, y) moves the button at once. setX and setY become thin wrappers that keep the other coordinate. I could have left setX and setY as hit-area-only and added setPosition beside them. But then the setters would stay a way to break a button by accident, and nobody calls them in a way that depends on the sprite staying behind. The screens I know of build their buttons once and never call setX or setY. Their behaviour does not change, and the misleading comment goes.

The second half of the feature is a timed slide. moveTo(targetX, targetY, steps) records the target and a per-call step of (target − current) / steps, and sets a counter. update() is already called once per frame by every screen that owns buttons, so it is the natural clock. At the top of update, before the hit test, a pending slide advances one step. When the counter reaches zero, the button snaps exactly onto the target, so float error from repeated adding never leaves it a fraction of a pixel off. I move before the hit test on purpose. The AUTO and CLICK checks in the same call then test the rectangle the player is looking at in that frame, not the one from the frame before.

I thought about driving the slide from a separate tick method. That would force every screen to add a second call beside update, which none of them make today. Reusing update keeps the callers' loops as they are. I also thought about blocking presses while a button slides. But the state logic already tests the live rectangle, and a button that reacts under the finger while it glides in is not wrong. So I leave input alone and expose isMoving() for screens that want to wait.

Take a concrete case. A map button is built at x = 15, y = 110, and moveTo(300, 110, 3) is called. The step is (300 − 15) / 3 = 95 on x and 0 on y. The first update moves the counter to 2 and the button to x = 110. The second moves it to 205, and the third snaps it to exactly 300. Sprite, label and hit area move 95 pixels together each time. Under the present code, setX(300) would have left the sprite drawn at 15. A touch at x = 50 on the visible picture would miss, because 50 is not greater than 300. A touch at x = 350 on blank screen would hit.

The second case is a CLICK button with a countdown running while it slides. The countdown is decremented at the end of update as before, and the slide advances at the start, so the two do not interact. The toggle rule still reads the same strict bounds, only against the moved x and y.

Then there are the edge cases. A step count of zero or less has no sensible per-step size, so moveTo treats it as an immediate setPosition instead of dividing by zero or moving backwards. A direct setPosition, setX or setY during a slide cancels the slide by clearing the counter. Otherwise the next update would pull the button back toward a target the caller just overrode. Internal steps call relocate, not setPosition, so that the slide does not cancel itself. If moveTo is called again mid-slide, it recomputes the step from the current position, and the new slide starts from where the button is now.

If setText runs after a move, the label is created at the current x+w/2, y+h/2, which is already the moved position, and later deltas keep it there. Before setText the text field is null, and relocate skips the label just as draw and undraw already do. Visibility is untouched: moving a hidden button leaves it hidden, and draw still shows it where it now is.

setW and setH stay as they are, changing only the rectangle. Resizing the sprite is a separate question. The sprite takes its size from its texture region, not from w and h, so that would be its own change. setSprite also stays as it is. A replacement sprite simply becomes the one relocate moves from then on.

A few comments have to follow the code. The class header gains a sentence saying that the button can be moved at once or slid, and that all three parts move together. The comment in setText says the label follows the button. The old setX comment goes, replaced by one that states the new contract. A new moveSteps counter is set to zero in the constructor, next to the explicit state and countdown resets, in the file's own style.

A test should pin down the following. After setPosition, getX and getY match, and so does the sprite's position. The label's position shifts by exactly the same offset. moveTo over n steps lands exactly on the target after n update calls, whatever the rounding of the steps, and isMoving is false from then on. A step count of 0 moves the button at once. setX during a slide stops it. A press inside the new rectangle counts while a press inside the old one does not. The CLICK toggle with its three-call countdown should behave exactly as before.

@@ -2,7 +2,8 @@
  * Models an on-screen button drawn as a tiled sprite with an optional label, whose state is
  * recomputed from a shared Pointer on each update call. In AUTO mode the state follows whether the
  * pointer is inside the rectangle; in CLICK mode a press inside toggles it. The sprite is added
- * hidden to layer 1 of the scene and only shows after draw().
+ * hidden to layer 1 of the scene and only shows after draw(). The button can be moved at once or
+ * slid over several update calls; the hit-test rectangle, the sprite and the label move together.
  */
 package com.alvalio.android.F3.iwlutid.tools;
 
@@ -28,6 +29,14 @@
     int countdown;
     public int type;
     /**
+     * Remaining update() calls of a slide started by moveTo; zero when the button is still.
+     */
+    int moveSteps;
+    float targetX;
+    float targetY;
+    float stepX;
+    float stepY;
+    /**
      * Shared with the caller, which must refresh it from touch events; update() only reads it.
      */
     Pointer aPoint;
@@ -43,6 +52,7 @@
         aPoint = point;
         state = 0;
         countdown = 0;
+        moveSteps = 0;
         sprite = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(img).clone());
         this.type = type;
         this.mScene = mScene;
@@ -51,7 +61,7 @@
     }
 
     public void setText(String txt, int font){
-    	// The label is centred on the button and stays hidden until draw().
+    	// The label is centred on the button, follows it when it moves and stays hidden until draw().
     	text= new CText(mScene, font, x+w/2, y+h/2, txt, txt.length(), 1);
     	text.draw();
     	text.getText().setVisible(false);
@@ -62,6 +72,16 @@
 	}
 
 	public void update() {
+        // A pending slide advances before the hit test, so this call tests the rectangle that is
+        // on screen now. The last step snaps onto the target to avoid accumulated float error.
+        if (moveSteps > 0) {
+            moveSteps--;
+            if (moveSteps == 0) {
+                relocate(targetX, targetY);
+            } else {
+                relocate(x + stepX, y + stepY);
+            }
+        }
         switch (type) {
         case AUTO:
             if (aPoint.x > x && aPoint.x < x + w) {
@@ -123,18 +143,64 @@
     }
 
     /**
-     * Moves only the hit-test rectangle; the sprite stays where the constructor placed it.
+     * Moves the button horizontally; the hit-test rectangle, the sprite and the label follow.
+     * Cancels any slide in progress.
      */
     public void setX(float x) {
-        this.x = x;
+        setPosition(x, this.y);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Moves the button vertically; the hit-test rectangle, the sprite and the label follow.
+     * Cancels any slide in progress.
+     */
     public void setY(float y) {
-        this.y = y;
+        setPosition(this.x, y);
+    }
+
+    /**
+     * Moves the button at once so its top-left corner is at (x, y). The sprite and the label move
+     * by the same offset as the hit-test rectangle. Cancels any slide in progress.
+     */
+    public void setPosition(float x, float y) {
+        moveSteps = 0;
+        relocate(x, y);
+    }
+
+    /**
+     * Slides the button to (targetX, targetY) over the given number of update() calls, moving the
+     * hit-test rectangle, the sprite and the label together. A step count of zero or less moves the
+     * button at once. A later setPosition, setX or setY cancels the slide; a later moveTo restarts
+     * it from the current position.
+     */
+    public void moveTo(float targetX, float targetY, int steps) {
+        if (steps <= 0) {
+            setPosition(targetX, targetY);
+            return;
+        }
+        this.targetX = targetX;
+        this.targetY = targetY;
+        stepX = (targetX - x) / steps;
+        stepY = (targetY - y) / steps;
+        moveSteps = steps;
+    }
+
+    public boolean isMoving() {
+        return moveSteps > 0;
+    }
+
+    private void relocate(float newX, float newY) {
+        float dx = newX - x;
+        float dy = newY - y;
+        x = newX;
+        y = newY;
+        sprite.setPosition(newX, newY);
+        if(text!= null)
+        	text.getText().setPosition(text.getText().getX() + dx, text.getText().getY() + dy);
     }
 
     public int getW() {
